When polling a Smart appliance fails or yields nothing, the log hardly helps. Failures are written at FINEST without the exception, and the text doesn't say which sensor was involved. A reply that lacks the average power value, a reading of -1, and an appliance ID that no read exists for get no explanation of their own. Failures should show up at normal log levels with their cause and the appliance or sensor concerned, and a poll that gathers nothing should say so. What is stored, and when the poll time is updated, must stay as it is.

The polling code has two catch blocks around the reads, and both throw away what they know. The outer one logs "Could not retrieve device data" at FINEST and never passes on `ex`. The per-sensor one logs nearly the same text with the access address added, also at FINEST and also without the exception. The default JDK logging configuration works at INFO, so on an ordinary installation neither entry is ever seen. Even with FINEST enabled, the reader learns neither the cause nor the sensor.

The `default` case of the sensor switch uses the same sentence as the outer catch. That is misleading, because by then a reply is already in hand. The real trouble is that the sensor's type has no value to read. Three different situations therefore look almost alike in the log, and I want each one to state its own fact.

The power branch has a quieter gap. If the reply has no average value, `avgWatt` is null, and the loop condition `i < sensors.length && avgWatt.intValue() != -1` decides what happens. With one sensor, 0 < 1 holds, the second half dereferences null, and the outer catch swallows the exception at FINEST. With no sensors, 0 < 0 is false, the second half is never evaluated, and nothing is logged at all. A value of -1 also passes without a word: the loop simply doesn't run.

I separate those two cases explicitly, just after the sensors are fetched. A missing value is a WARNING that includes the reply map, because the names that did arrive are the best clue to what went wrong. A value of -1 is the device saying it has no reading, which is a legitimate answer, so it goes to FINE. Mixing the two would either hide a broken reply or raise a warning for an idle device on every poll.

I considered making the loop condition safe for null while I'm there, and decided against it. This work is about diagnostics, and the control flow should stay as it is. The consequence is that a null value with at least one sensor gives two warnings: the specific one first, then the outer catch with the NullPointerException. That is slightly redundant, but the first entry explains the second. The comment above the loop says the outer catch logs at FINEST, which stops being true, so it has to be reworded.

For identification I build one string per poll, `appliance`, from the moid, serial and unique ID, and a second one, `readTarget`, which starts out equal to it. The sensor loop sets `readTarget` to the current sensor at the top of each pass. The outer catch needs this because `phySensor` is local to the loop and out of scope there. The existing comment says an error outside the per-sensor try ends the device's loop, and a failing remote call is probably the most common such error, so the sensor where the loop stopped is exactly what someone wants to know. I also log the number of collections gathered by then, since those are still stored.

The alternative was to format the identity separately in each message. That would repeat the same concatenation and still leave the outer catch without the sensor. Moving the try blocks so that every failure is handled per sensor would also give better messages, but it would let later sensors be read after a failure that ends the loop today. That is a change in results, not in logging.

Take a temperature sensor with moid 42 and serial T1 whose reply is {TRH=41.0}. The missing temperature ends in the per-sensor catch, and today that produces one FINEST line with the appliance's address and nothing about T1. With the new lines it is a WARNING reading "Could not read sensor moid=42 serial=T1 type=TYPE_TEMPERATURE of appliance ...", assuming the type prints as its constant name, followed by reply={TRH=41.0} and the stack trace. The address drops out of that message, because the moid and serials identify the parts more precisely. I append the map itself rather than its key set, so a null map cannot throw inside the handler.

An appliance whose unique ID matches neither known name falls past both branches without a trace. A final `else` now logs a WARNING with that ID. It stores nothing, as before, and it throws nothing. Without that entry, such a device looks exactly like one that is polled and has nothing to report.

At the end of the poll I add a summary before the existing size check. An empty list gives an INFO entry saying that nothing was gathered and the poll time is unchanged, which explains a stale time on the resource. Otherwise a FINE entry gives the number of collections about to be stored. The check itself and the calls under it are untouched. At the start, a FINE entry says whether the poll runs with a login, because that may matter when calls are refused. It never prints the login's contents.

The cost is more output when something stays broken, since the warnings recur with each poll. I accept that, because each one stands for a reading that is being lost. Messages that belong to healthy polls stay at FINE behind `isLoggable`, so an ordinary run only pays for building a few short strings.

A test should attach a handler to the logger and feed in canned replies. It should pin down that a missing average gives a WARNING both with zero sensors and with one, that -1 gives nothing above FINE except the INFO summary, and that the per-sensor failure record carries its throwable and the sensor's serial. It should also check that the collections passed to the database service are the same as before in each case, and that the poll time is still set only when there is something to store.

@@ -94,6 +94,16 @@
 		ArrayList<AbstractDataCollection> collections = new ArrayList<AbstractDataCollection>();
 		AbstractDataCollection dataCollection = new AbstractDataCollection();
 		String type = getEmr().getUniqueID();
+		// Names used in the log entries of this poll: the appliance itself, and the appliance or
+		// sensor whose values are being read at the moment.
+		String appliance = "appliance moid=" + getEmr().getMoid() + " serial="
+				+ getEmr().getSerial() + " uniqueId=" + type;
+		String readTarget = appliance;
+		if(logger.isLoggable(Level.FINE)){
+			// Only whether a login is used is logged, never the login itself.
+			logger.log(Level.FINE, "Polling " + appliance
+					+ (login != null ? " with a login" : " without a login"));
+		}
     
 		try {
 			// The comparison ignores case, so a unique ID of "smartwatt" or "SMARTWATT" takes this
@@ -121,10 +131,19 @@
 
 					//Handle physical sensors
 					PhysicalSensor sensors[] = smartwatt.getSensors();
+					// A reply without the value points at a problem, while -1 is the device's
+					// normal way to say that it has no reading.
+					if(avgWatt == null){
+						logger.log(Level.WARNING, "No " + AVGWATTS + " value in the reply for "
+								+ appliance + ", reply=" + watt_table);
+					}else if(avgWatt.intValue() == -1 && logger.isLoggable(Level.FINE)){
+						logger.log(Level.FINE, AVGWATTS + " is -1, no reading for " + appliance);
+					}
 					// Each sensor gets its own collection holding the same device-wide average,
 					// tagged with that sensor's moid. If AvgWatts is absent, avgWatt is null and
 					// this condition throws when there is at least one sensor. The outer catch
-					// then logs at FINEST, and since nothing was added, nothing is stored.
+					// then logs the exception after the warning above, and since nothing was
+					// added, nothing is stored.
 					for(int i = 0;i < sensors.length && avgWatt.intValue() != -1;i++){
 						PhysicalSensor phySensor = sensors[i];
 						dataCollection = new AbstractDataCollection();
@@ -154,6 +173,9 @@
 
 				//Handle physical sensors
 				for(int i = 0;i < sensors.length;i++){	
+					// Set before the read, so that the outer catch can name the sensor as well.
+					readTarget = "sensor moid=" + sensors[i].getMoid() + " serial="
+							+ sensors[i].getSerial() + " type=" + sensors[i].getSensorType();
 	   		        EnvironmentData dataOut = new EnvironmentData();
 					dataCollection = new AbstractDataCollection();
 					
@@ -194,10 +216,13 @@
 					        	       phySensor.setLastValue((float)dewPoint);
 								   }
 								   break;
-								// Other sensor types add nothing, so the size check below skips
-								// them.
+								// Other sensor types add nothing, so the size check below stores
+								// nothing for them. The reply did arrive, only the type is not
+								// one that can be read from it.
 								default:
-						           logger.log(Level.FINEST, "Could not retrieve device data");
+						           logger.log(Level.WARNING, "Sensor type " + sensorType
+						                   + " has no value to read, nothing stored for "
+						                   + readTarget + " of " + appliance);
 							}
 						
 						
@@ -206,20 +231,39 @@
 				            dataCollection.setTimeStop(getTimeStop());				            
 				            dataCollection.setMoid(phySensor.getMoid());				            
 				            collections.add(dataCollection);	
+						}else if(logger.isLoggable(Level.FINE)){
+							logger.log(Level.FINE, "No reading stored for " + readTarget
+									+ ", reply=" + th_table);
 						}
 					}catch(Exception ex){
-			            logger.log(Level.FINEST, "Could not retrieve device data for "+address);
+			            // A missing key ends here as a NullPointerException, so the reply is
+			            // logged too and shows which values did arrive.
+			            logger.log(Level.WARNING, "Could not read " + readTarget + " of "
+			                    + appliance + ", reply=" + th_table, ex);
 					}
 					
 				}
+			}else{
+				// The ID was accepted by its prefix, but there is no read for it.
+				logger.log(Level.WARNING, "No read exists for unique ID " + type
+						+ ", nothing polled for " + appliance);
 			}
 
         }catch(Exception ex){
             // An error outside the per-sensor try ends this device's loop, but collections added
             // before it are still stored below.
-            logger.log(Level.FINEST, "Could not retrieve device data");
+            logger.log(Level.WARNING, "Polling of " + appliance + " stopped at " + readTarget
+                    + ", collections gathered before: " + collections.size(), ex);
         }
 		
+		if(collections.isEmpty()){
+			logger.log(Level.INFO, "No readings gathered for " + appliance
+					+ ", time last polled is left unchanged");
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE, "Storing " + collections.size() + " collections for "
+					+ appliance);
+		}
+
 		// With no readings, nothing is written and the last-polled time is left unchanged.
 		if(collections.size() > 0){
 		    getDbService().addPollingData(collections);
